When the stock overview is closed or recreated while its stock request is still running, the request carries on and its rows are prepared for a screen that is gone. That work should stop when the screen is destroyed, with no failure alert afterwards. Open screens should behave as now.

requestStockOverview enqueues the getStockOverview call and keeps no reference to it, so nothing can stop the call once it has started. The callback is an anonymous object that holds the activity. If the user goes back before the answer comes, the transfer still runs to its end, the body is parsed, and showRows builds a StockOverviewRecyclerAdapter that nobody will see. The issue and receive picking position screens both open this activity, so a quick look and a step back is probably common. If rotation recreates the activity, which depends on the manifest, the new instance sends its own request while the old one still competes for the connection.

I keep the call in a field and cancel it in onDestroy. A check for a destroyed activity inside the callback alone would avoid building the adapter, but the download and the parsing would still happen, and those are probably the larger cost. Cancelling in onStop would be too early, because a user who switches to another app and returns would find a screen whose rows never arrive. Storing the call inside the existing chain, just before enqueue, leaves the request arguments as they are.

Retrofit reports a cancelled call through onFailure, and today that method always calls showRows and requestShowFailure. Without a guard, cancelling would therefore still build an empty adapter and could raise an alert on a destroyed activity. So onFailure has to return first when call.isCanceled is true. Cancelling a call that has already finished does nothing, so onDestroy needs no check for that. The server may still complete a query it has begun; the saving is on the device. The header comment says that every outcome ends in showRows, so it needs the exception.

Suppose the answer holds 40 rows and the user leaves before it arrives. At present onResponse passes those 40 rows to showRows; with the change the call is cancelled, onFailure returns at once and adapter.value is not set. If the connection drops while the screen is open, isCanceled is false, so the empty list and then requestShowFailure follow as they do now. A test should pin down both cases: destroying the activity with a pending call cancels it and leaves adapter untouched, and an ordinary failure still shows the empty list.

@@ -2,7 +2,8 @@
  * Shows stock rows for the product, location, warehouse and customer taken from the intent extras.
  * onCreate reads the extras, sets the Compose content, then starts one asynchronous
  * getStockOverview call. Every outcome of that call (success, refusal or failure) ends in
- * showRows. showRows builds a StockOverviewRecyclerAdapter and stores it in the adapter state that
+ * showRows, unless the activity is destroyed first: onDestroy cancels the call and nothing is
+ * shown. showRows builds a StockOverviewRecyclerAdapter and stores it in the adapter state that
  * the content reads. The adapter hides the columns whose value the request already fixed.
  */
 package si.garleno.moboswms
@@ -45,6 +46,10 @@
     private var productId = 0
     private var warehouseId: Int? = null
     private var customerId: Int? = null
+    /**
+     * The getStockOverview call, kept so that onDestroy can cancel it.
+     */
+    private var stockCall: Call<ResponseStockOverviewList>? = null
 
     /** The rows once they came. */
     val adapter = mutableStateOf<StockOverviewRecyclerAdapter?>(null)
@@ -77,6 +82,7 @@
     private fun requestStockOverview() {
         WebService.createService(RestMasterInterface::class.java, "AndroidCommonApi.svc/", this)
             .getStockOverview(0, LIMIT, warehouseId, location?.barcode, productId, customerId, 0, null, null, null)
+            .also { stockCall = it }
             .enqueue(object : Callback<ResponseStockOverviewList> {
                 override fun onResponse(call: Call<ResponseStockOverviewList>, response: Response<ResponseStockOverviewList>) {
                     // requestIsErrorJson has already shown a refusal; a successful response with
@@ -86,12 +92,22 @@
                 }
 
                 override fun onFailure(call: Call<ResponseStockOverviewList>, t: Throwable) {
+                    // A cancelled call also ends here; the activity is gone by then.
+                    if (call.isCanceled) return
                     // The empty list is shown before the failure alert, which requestShowFailure
                     // skips while WebService.runSilent is set.
                     showRows(ArrayList())
                     CommonFunctions.requestShowFailure(this@StockOverviewActivityV2, t)
                 }
             })
+    }
+
+    /**
+     * Stops a request that is still running, so that no rows are loaded for a closed screen.
+     */
+    override fun onDestroy() {
+        stockCall?.cancel()
+        super.onDestroy()
     }
 
     private fun showRows(rows: List<ResponseStockOverview>) {
